Pages whose content uses relative addresses are shown with broken images and links that lead nowhere, because those addresses are not resolved against the place the content came from. They should resolve against the requested URL, so that the page appears as its author intended.

The content field of the reply is handed to loadDataWithBaseURL with null as the first argument. The web view takes a null base as about:blank, and a relative address cannot be resolved against that. Absolute addresses work, so the fault only shows when the content is written with paths such as /upload/a.png, and then it shows as a missing picture or a dead link, without any exception reaching the catch.

The activity already holds the right base in its url field, the address the content is requested from. I considered putting a base element into the document that formatString builds, but then an in-page link such as #terms would resolve to the request URL instead of the loaded document, and tapping it would leave the page. Giving the web view the base directly makes the document's own address match, so those links keep working and the markup stays as it is.

The url comes from outside, so it may be null or something other than a full web address. URLUtil.isNetworkUrl returns false for null and for anything that does not start with http:// or https://, and in those cases I keep passing null, which is today's behaviour. For an http url whose path is /board/1, an image at /upload/a.png has no usable address now; with the url as base it is fetched from /upload/a.png on the same host, and a bare a.png from /board/a.png. With a url of board/1 the base remains null and nothing differs.

A test should pin down the base passed for an http url, an https url, a null url and a bare path. One thing still has to be checked: when the url is https, absolute plain http images in the content become subject to the web view's mixed content setting, which depends on the platform and target version. The history argument stays null.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import butterknife.InjectView;
@@ -99,7 +100,8 @@
            IdCardBoard idCard=new Gson().fromJson(result, IdCardBoard.class);
            if (idCard != null){
                String html = idCard.getData().getContent();
-               mWebView.loadDataWithBaseURL(null, formatString(html),
+               // The base lets relative image and link addresses in the content resolve.
+               mWebView.loadDataWithBaseURL(getContentBaseUrl(), formatString(html),
                        "text/html", "UTF-8", null);
            }
        }catch (Exception e){
@@ -121,4 +123,17 @@
                 "\n" + "</body></html>";
         return head;
     }
+
+    /**
+     * The address that relative links and images in the content are resolved against, which is the
+     * URL the content was requested from. Returns null, which the web view treats as about:blank,
+     * when that is not a full http or https URL.
+     */
+    private String getContentBaseUrl(){
+        // isNetworkUrl is also false for a null url.
+        if (URLUtil.isNetworkUrl(url)){
+            return url;
+        }
+        return null;
+    }
 }
